The Totem Chest can only be crafted with a plain chest in the centre of the eight rainbow dyes. A player holding a trapped chest instead gets nothing from the same layout, although both are ordinary vanilla chests. The same rainbow-dye layout should also accept the trapped chest (Blocks.field_150447_bR) and give the same single Totem Chest, while the existing plain-chest recipe keeps working exactly as it does today.

Today `load` registers exactly one shaped recipe through `GameRegistry.addRecipe`. The layout is "012", "345", "678". Every letter except '4' maps to a single `mcreator_rainbowDYE.block`, and '4' maps to `Blocks.field_150486_ae`. The recipe is written out inline, with the centre block fixed. So the only way to get a Totem Chest is that exact chest in the middle. A trapped chest in the same spot matches no recipe.

I want a second recipe that differs from the first only in the centre ingredient. I could copy the whole `addRecipe` call and change one line, but that would mean two nearly identical nine-key tables that could drift apart. I'd rather pull the existing call into a private static helper that takes the centre `Block` and builds the same pattern, with the same dye keys and the same output `new ItemStack(block, (int)(1))`. Then `load` calls it once with `Blocks.field_150486_ae` and once with `Blocks.field_150447_bR`. A shapeless recipe or an ore-dictionary entry would be heavier. It would also pull in APIs the file doesn't use yet, and it could loosen the layout in ways nobody asked for. The helper keeps the file's own `GameRegistry.addRecipe` style and the `(int)(1)` casts. I'll move the comment about every letter but '4' being the dye into the helper, where it stays true.

Some examples. Eight rainbow dyes around the plain chest produce one Totem Chest today and still do, since the first call passes that same block. Eight dyes around a trapped chest produce nothing today and one Totem Chest afterwards. A grid with seven dyes and either chest still matches nothing, because every outer key is still required. The two recipes can't shadow each other, because their centre ingredients differ. They are registered in the order plain, then trapped, so the plain recipe keeps its place in the recipe list.

Nothing else in the class changes. The right-click swap, the tooltip, the item construction and the registration under 477 are untouched. `ZombieHD` probably still calls `totemChest.load()` once during init, and that single call now registers both recipes. The header comment says `load` adds a shaped recipe around `Blocks.field_150486_ae`, which stops being the whole story, so I'll reword it to mention both centres. The helper is private and static, so no caller's view of the class changes.

A test should build the dye ring around `Blocks.field_150447_bR` and check that the crafting result is one `mcreator_totemChest.block`. It should check the same for `Blocks.field_150486_ae`, to pin that the original recipe survives. It should also check that a ring with one dye missing yields nothing for either chest.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item that, right-clicked, swaps itself for one mcreator_totem.block item
- * in the player's inventory, and shows a one-line tooltip. load adds a shaped recipe of eight
- * mcreator_rainbowDYE.block around the vanilla Blocks.field_150486_ae. The item is built and
+ * in the player's inventory, and shows a one-line tooltip. load adds two shaped recipes of eight
+ * mcreator_rainbowDYE.block, one around the vanilla Blocks.field_150486_ae and one around
+ * Blocks.field_150447_bR, so either chest can be used. The item is built and
  * registered in Item.field_150901_e under ID 477 when the class initialises. The use method
  * removes the chest first and adds the totem second, then returns whatever the player holds
  * afterwards.
@@ -28,23 +29,29 @@
     }
 
     public void load() {
-        {
-            // Every letter but '4' maps to mcreator_rainbowDYE.block, so all eight outer slots
-            // need it.
-            GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] {
-                    "012",
-                    "345",
-                    "678",
-                    Character.valueOf('0'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
-                    Character.valueOf('1'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
-                    Character.valueOf('2'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
-                    Character.valueOf('3'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
-                    Character.valueOf('4'), new ItemStack(Blocks.field_150486_ae, (int)(1)),
-                    Character.valueOf('5'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
-                    Character.valueOf('6'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
-                    Character.valueOf('7'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
-                    Character.valueOf('8'), new ItemStack(mcreator_rainbowDYE.block, (int)(1))});
-        }
+        addTotemChestRecipe(Blocks.field_150486_ae);
+        addTotemChestRecipe(Blocks.field_150447_bR);
+    }
+
+    /**
+     * Registers the rainbow-dye ring recipe for one TotemChest with the given block in the centre.
+     */
+    private static void addTotemChestRecipe(Block centre) {
+        // Every letter but '4' maps to mcreator_rainbowDYE.block, so all eight outer slots
+        // need it.
+        GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] {
+                "012",
+                "345",
+                "678",
+                Character.valueOf('0'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
+                Character.valueOf('1'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
+                Character.valueOf('2'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
+                Character.valueOf('3'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
+                Character.valueOf('4'), new ItemStack(centre, (int)(1)),
+                Character.valueOf('5'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
+                Character.valueOf('6'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
+                Character.valueOf('7'), new ItemStack(mcreator_rainbowDYE.block, (int)(1)),
+                Character.valueOf('8'), new ItemStack(mcreator_rainbowDYE.block, (int)(1))});
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
